DefaultSearchComponentFactory says it works over a fixed property list, but a factory built from a List passes on the caller's own list exactly as it is. If the caller later changes or reuses that list, the factory can end up searching other properties than it was built for. A name that occurs twice is passed on twice, which only repeats a condition. The properties should be settled when the factory is built, each one once and in the order given. A null list should be refused at construction, as a null proxy already is. Factories given a PropertyListProxy must keep using that proxy itself.

The class comment promises a fixed property list, and only one of the three constructors really delivers it. The single-name constructor wraps its argument with Collections.singletonList, which nobody can alter afterwards. The List constructor puts the caller's own list straight into a new DefaultPropertyListProxy and delegates. Nothing here takes a copy or looks at the contents, so whether the factory is stable depends on what the proxy does with the reference. Most likely it just keeps it.

That matters because reusing a list is an ordinary thing to do: fill it, build a factory, clear it, fill it again for the next one. With a shared reference, the first factory then searches the second factory's properties. No exception points to the mistake; the user only sees a search field that looks in the wrong columns. Since this class is the one making the promise, I want it kept here and not left to an assumption about the proxy.

Take a list holding "name" and "email", a factory built with OR, and "phone" added to the list afterwards. Under the present lines the proxy has been given that very list object, so if it holds the reference the factory now covers three properties. With a copy taken in the constructor, the proxy receives a separate list of two names, and the later addition cannot reach it. Clearing the caller's list is equally harmless.

The second weakness sits in the same spot. A list of "name", "email", "name" goes to the proxy today with all three entries, which probably becomes three conditions in the query. Repeating a condition under AND or OR never changes which records match, so the third entry only makes the query longer. Since I am building a fresh list anyway, I pass the names through a LinkedHashSet, which leaves "name", "email" in that order. A plain HashSet would lose the order, and the order may well be visible in the generated query, so I rule it out.

The constructor can no longer simply delegate. The copy needs a real list, and copying null would fail with a bare NullPointerException from the collection classes before any check here had run. Today a null list gets wrapped first, so the existing check on the proxy sees a non-null object and never notices the null inside. I therefore let the List constructor do both checks itself, with the same checkIfNotNull calls and the same argument names as the proxy constructor, and assign the fields after that. The cost is two repeated check lines, which I accept for a refusal that names the right argument.

I considered copying inside the proxy constructor so that all routes are covered, but that is the wrong place. A PropertyListProxy is an abstraction the caller supplies on purpose, perhaps to compute its properties late, and unpacking it would defeat that. It should be stored as it arrives, and the comments should say so, because the class comment's "fixed" would otherwise claim too much for that route. The copying itself goes into a small private static method, where the reason for dropping repeats can be written down once.

For existing callers little changes. AvSearchUtilities builds factories with GroupOperator.OR, one of them from a singleton list; that list is copied into an equal one-element list. The single-name constructor still goes through the List constructor with AND and gives the same single name. An empty list stays empty, and a null element is still passed on, because both collections accept null. What still has to be checked is whether any caller builds a factory first and fills the list later, since that would stop working; I think it unlikely.

A test should pin four things: changing the source list after construction leaves the factory's properties alone, repeated names shrink to their first occurrence with the order kept, a null list is rejected in the constructor by the same check as a null proxy, and a supplied proxy is used as the same instance. The first two can compare the names a created component searches, or the generated query if the component does not expose them.

@@ -1,6 +1,8 @@
 package net.lorrerel.GUI.search.factory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lorrerel.GUI.search.DefaultPropertyListProxy;
@@ -10,7 +12,11 @@
 import net.lorrerel.GUI.search.model.GroupOperator;
 
 /**
- * Builds SearchConditionComponent instances over a fixed property list joined by a group operator.
+ * Builds SearchConditionComponent instances over a property list joined by a group operator.
+ * <p>
+ * Properties handed in as a List are settled when the factory is built: later changes to that list
+ * do not reach the factory, and a property named more than once is searched only once.
+ * A PropertyListProxy is used as it is, so its content remains up to whoever supplies it.
  */
 public class DefaultSearchComponentFactory extends AbstractSearchComponentFactory {
 	private PropertyListProxy properties;
@@ -24,11 +30,23 @@
 		this(Collections.singletonList(propertyName), GroupOperator.AND);
 	}
 
+	/**
+	 * The list is copied, so the caller is free to change or reuse it afterwards.
+	 * Both arguments must be non-null; the checks run before the list is read.
+	 *
+	 * @param properties the names of the properties to search, repeated names count once
+	 * @param groupOperator the operator that joins the conditions on the properties
+	 */
 	public DefaultSearchComponentFactory(List properties, GroupOperator groupOperator) {
-		this(new DefaultPropertyListProxy(properties), groupOperator);
+		checkIfNotNull(properties, "properties");
+		checkIfNotNull(groupOperator, "groupOperator");
+
+		this.properties = new DefaultPropertyListProxy(copyDistinct(properties));
+		this.groupOperator = groupOperator;
 	}
 
 	/**
+	 * The proxy is kept as it is and not copied.
 	 * Both arguments must be non-null; the checks run before any field is assigned.
 	 */
 	public DefaultSearchComponentFactory(PropertyListProxy properties, GroupOperator groupOperator) {
@@ -37,6 +55,18 @@
 
 		this.properties = properties;
 		this.groupOperator = groupOperator;
+	}
+
+	/**
+	 * Copies the given names into a new list. The order stays as given, and a name that occurs
+	 * more than once keeps only its first place: repeating a condition under AND or OR
+	 * makes the query longer without changing what it finds.
+	 *
+	 * @param properties the names as handed in by the caller
+	 * @return a new list holding each name once
+	 */
+	private static List copyDistinct(List properties) {
+		return new ArrayList(new LinkedHashSet(properties));
 	}
 
 	/**
